When the target of a flush throws while a batch is being delivered, the message it failed on and every message behind it in that batch are lost for good. That breaks the promise that ordered messages are delivered, and one short hiccup can leave the external map out of step. Undelivered messages should survive a failed flush and go out at the next one, still in order, ahead of newer messages, with only the latest state per user. A permanently failing message or connection must not block or grow the queue forever: after three failed flushes in a row, give up on what still fails and log how many were discarded. Callers of flush should still see the exception.

The weakness sits in how a flush hands over its work. It takes the pending map as its batch, puts a fresh empty map in its place, and then loops over the batch calling the sink. Nothing in that loop deals with a sink that throws. The exception leaves the loop, the local batch becomes unreachable, and everything from the failing message onwards goes with it. The scheduled path catches everything so that later runs keep going, but by then there is nothing left to send.

That contradicts what the class says about itself. Ordered messages are documented as ones that must be delivered, in order, at the next flush. A user state lost this way is also gone until the same user happens to change again. The manager that owns a feeder calls enqueueOrdered and enqueueUser and gets no result back, so it has no way to learn that a message it enqueued was dropped later.

A concrete case makes it plain. Ordered messages A, B and C are pending and the sink throws once, on B. Today A is delivered, B throws, C is never offered to the sink, and the following flush finds only what has been enqueued since. With the new behaviour A is delivered and removed from the batch, B and C go back into the queue, and the next flush sends B and then C. If D is enqueued in between, the order is B, C, D.

The simplest idea is to catch the exception per message and carry on with the next one. That saves C but lets it overtake B, or loses B altogether, and order is exactly what enqueueOrdered promises. So a failure has to end the batch, and the remainder has to return to the front of the queue. Retrying immediately inside the flush is no better: it holds the flush monitor while hammering a sink that has just failed. Waiting for the next flush gives a natural pause of FLUSH_MS, which is 300 milliseconds, on the scheduled path.

Putting the remainder back turns out to be easy, because the map already has the right semantics. I take the undelivered remainder, put all currently pending entries into it, and make that the pending map. Ordered entries have unique Long keys that are never reused within a feeder, so they simply line up behind. A user entry that meets its own key replaces the value and keeps the old position, which is the rule the pending map already documents for replacement.

For users that means the following. Suppose user 7 has state "x=1" in a batch that fails before reaching it, and "x=2" is enqueued while the flush is running. After the merge there is one entry for user 7, holding "x=2", in the place "x=1" had. The stale state is never sent. A separate retry list would need this coalescing written a second time, and would make it easy to send an old state after a newer one, so I prefer a single queue.

The merge has to happen under pendingLock, since producers may be enqueuing at that moment. Delivery itself stays outside that lock, so producers still do not wait for the sink. While the sink runs, the batch belongs only to the flushing thread, so removing entries from it through the iterator needs no further locking. Once the merged map has been published as pending, the flush must not touch it again, so the check for whether anything is left comes before the hand-back.

Keeping everything forever would swap one problem for two others. A message the sink can never accept would sit at the head and block all later ones, and a connection that is gone for good would make the queue grow as long as producers keep going. Today's loss at least bounds memory. So there has to be a limit, and I set it at three failed flushes in a row.

I considered counting attempts on each message, but that does not bound the queue. Against a dead sink only the head is tried in each flush, so messages would be given up one at a time while new ones arrive faster. Instead the feeder counts failed flushes since the last successful delivery. When the third in a row fails, the failing message is dropped and the loop goes on to the next one. If that one is delivered the counter returns to zero, and if it fails too it is dropped as well.

With B permanently bad in A, B, C, the first flush delivers A and leaves the counter at 1, and the second fails on B and leaves it at 2. In the third, 2 + 1 is no longer below 3, so B is discarded, C is delivered and the counter is 0 again. Against a sink that always throws, the third flush discards the whole batch, so the queue never holds much more than three intervals of traffic. The price is that a message arriving just before that third flush may get only one attempt, which is no worse than what every message gets now.

The exception still has to reach whoever calls flush, because that is what happens today and a manual caller may rely on it. I remember the first failure and throw it after the queue is in order again, so on the giving-up pass later failures do not hide it. Since discarding is now a deliberate decision, it also gets an error line with the number of messages dropped. The catch is limited to RuntimeException; an Error still passes straight through and takes the rest of the batch with it, as it does now.

Message ids need a thought. An ordered message must keep the id its caller gave it, so a retry uses the same one. A user message carries no id and gets a random one at each attempt, which remains right. If a sink sends part of a large message before failing, the receiver may see some of it twice under the same id. Whether the real sink can fail halfway like that still has to be checked, and the Sink documentation should say that a message can be handed over again.

The signatures of flush, enqueueOrdered, enqueueUser and Sink.deliver stay as they are, so existing callers and sinks continue to compile. When nothing throws, the messages, their order and their ids follow the same rules as before. The comments on the class, on both enqueue methods and on flush do need to mention what happens after a failure, because "at the next flush" alone is no longer the whole story.

Tests can use a manual feeder with a sink that records messages and throws on demand. They should pin that B and C arrive in order after a single failure, ahead of a D enqueued later, and that A is not sent twice. They should also cover a newer user state replacing an undelivered one, the exception reaching the caller, and the third failure dropping only the bad message while the rest goes out. A last case should show that a success in between starts the count afresh.

@@ -1,5 +1,6 @@
 package norvivex.plugins.maptooljs.externalcontrollers.communication.out;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -20,16 +21,34 @@
  * fixed flush interval. Messages enqueued with {@link #enqueueUser} for the same user id
  * replace one another and are sent only if they are still pending at the flush -- i.e. the most
  * recent state of that user is transmitted at most once per interval.
+ *
+ * <p>A message the sink rejects by throwing is not lost, and neither is the rest of its batch.
+ * Everything from that message on stays queued ahead of newer messages and is tried again at the
+ * next flush. Once {@link #MAX_FAILED_FLUSHES} flushes in a row have failed, the messages that
+ * still cannot be delivered are discarded, so neither a single bad message nor a dead connection
+ * can block or grow the queue forever.
  */
 public class ExternalMessageFeeder {
 
     /** The fixed interval between two dispatch flushes, in milliseconds. */
     public static final long FLUSH_MS = 300;
 
+    /**
+     * The number of flushes failing in a row, without a delivery in between, at which
+     * undeliverable messages are discarded instead of being kept for another attempt.
+     */
+    public static final int MAX_FAILED_FLUSHES = 3;
+
     private static final Logger logger = LoggerFactory.getLogger(ExternalMessageFeeder.class.getName());
     private static final String SESSION_PROPERTY = ExternalMessageFeeder.class.getName();
 
-    /** The target of a flush. Receives the serialized message and the id to send it under. */
+    /**
+     * The target of a flush. Receives the serialized message and the id to send it under.
+     *
+     * <p>Throwing a runtime exception reports the message as undelivered. It may then be handed
+     * over again at a later flush: an ordered message under the same id, a user message under a
+     * new one.
+     */
     public interface Sink {
         void deliver(String message, UUID messageId);
     }
@@ -41,13 +60,18 @@
     /**
      * Insertion order is delivery order. Ordered entries get unique Long keys, and user entries
      * share one UserKey per user. Replacing an existing UserKey keeps its original position in the
-     * order.
+     * order. Messages left over from a failed flush return to the front under their old keys.
      */
     private LinkedHashMap<Object, PendingMessage> pending = new LinkedHashMap<>();
     /**
      * Only read and incremented under pendingLock, so keys are never reused within a feeder.
      */
     private long nextOrderedKey;
+    /**
+     * Failed flushes since the last delivered message or discarded batch. Only accessed while
+     * holding the monitor that serializes flushes, never by producers.
+     */
+    private int failedFlushes;
 
     private final Object schedulerLock = new Object();
     private ScheduledExecutorService scheduler;
@@ -80,7 +104,10 @@
         }
     }
 
-    /** Enqueues a message that must be delivered, in order, at the next flush. */
+    /**
+     * Enqueues a message that must be delivered, in order, at the next flush. If that flush fails,
+     * the message keeps its place and is tried again, within {@link #MAX_FAILED_FLUSHES}.
+     */
     public void enqueueOrdered(String message, UUID messageId) {
         synchronized (pendingLock) {
             // Enqueuing does not deliver anything; delivery waits for the next scheduled flush, or
@@ -90,7 +117,10 @@
         ensureStarted();
     }
 
-    /** Enqueues a user-scoped message; only the most recent one per user is delivered per flush. */
+    /**
+     * Enqueues a user-scoped message; only the most recent one per user is delivered per flush. It
+     * also replaces a message for the same user that an earlier flush could not deliver.
+     */
     public void enqueueUser(int userId, String message) {
         synchronized (pendingLock) {
             pending.put(new UserKey(userId), new PendingMessage(message, null));
@@ -98,7 +128,13 @@
         ensureStarted();
     }
 
-    /** Delivers every message enqueued since the last flush. */
+    /**
+     * Delivers every message enqueued since the last flush, after those that an earlier flush left
+     * undelivered.
+     *
+     * <p>If the sink throws, its first exception is passed on to the caller once the undelivered
+     * messages are back in the queue or have been discarded.
+     */
     public void flush() {
         // Serializes whole flushes so two concurrent flushes cannot interleave their deliveries.
         synchronized (this) {
@@ -112,10 +148,7 @@
                 batch = pending;
                 pending = new LinkedHashMap<>();
             }
-            for (PendingMessage message : batch.values()) {
-                // Coalesced user messages carry no id, so each delivery gets a fresh random one.
-                sink.deliver(message.data, message.uuid != null ? message.uuid : UUID.randomUUID());
-            }
+            deliverBatch(batch);
         }
     }
 
@@ -150,6 +183,61 @@
         }
     }
 
+    /**
+     * Hands the batch to the sink in order. Only called while holding the monitor that serializes
+     * flushes.
+     *
+     * <p>Delivery stops at the first failure, because later messages must not overtake the failed
+     * one. When the limit of failed flushes is reached, the failed message is dropped instead and
+     * delivery goes on behind it.
+     */
+    private void deliverBatch(LinkedHashMap<Object, PendingMessage> batch) {
+        RuntimeException firstFailure = null;
+        int discarded = 0;
+        Iterator<PendingMessage> remaining = batch.values().iterator();
+        while (remaining.hasNext()) {
+            PendingMessage message = remaining.next();
+            try {
+                // Coalesced user messages carry no id, so each attempt gets a fresh random one.
+                sink.deliver(message.data, message.uuid != null ? message.uuid : UUID.randomUUID());
+                failedFlushes = 0;
+            } catch (RuntimeException failure) {
+                if (firstFailure == null) {
+                    firstFailure = failure;
+                }
+                if (failedFlushes + 1 < MAX_FAILED_FLUSHES) {
+                    break;
+                }
+                discarded++;
+            }
+            // Delivered or given up, so only messages that are still to be sent stay in the batch.
+            remaining.remove();
+        }
+        if (batch.isEmpty()) {
+            failedFlushes = 0;
+        } else {
+            failedFlushes++;
+            restoreUndelivered(batch);
+        }
+        if (discarded > 0) {
+            logger.error(String.format("Discarded %d undeliverable messages after %d failed flushes in a row.",
+                    discarded, MAX_FAILED_FLUSHES));
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /** Puts the rest of a failed batch back in front of the messages enqueued in the meantime. */
+    private void restoreUndelivered(LinkedHashMap<Object, PendingMessage> undelivered) {
+        synchronized (pendingLock) {
+            // Ordered keys are unique, so only user entries can meet their own key here. The newer
+            // state then takes over the position of the undelivered one.
+            undelivered.putAll(pending);
+            pending = undelivered;
+        }
+    }
+
     private void flushSafe() {
         // Catches everything because an uncaught exception would cancel all later scheduled runs.
         try {
